The hashtag suggestion rows print each tag's post count as a raw number. For popular tags that means long strings like 1234567 squeezed into the small count area next to the tag name, which is hard to read and crowds the row.

Counts of a thousand or more should be shown in a short form such as 1.2k, 13k or 3.4M. Smaller counts, and anything that is not a whole number, should appear exactly as today. The exact figure should still reach screen-reader users through the count's accessibility description.

Today the bind step in `getView` ends by putting `String.valueOf(...getPostCount())` straight into `countText`. Whatever the model holds is printed digit for digit. The row also hides an image layout and shows a "#"-prefixed name, so the count gets only a narrow slot. A tag with a few million posts pushes seven or more digits into it. Nothing in the adapter shapes that number, so fixing it here is the natural place: this class already owns how a tag row looks.

I want a compact form for large counts and an untouched form for small ones. Below a thousand the text stays exactly what `String.valueOf` gives today. That includes zero and negative values, which I have no reason to reinterpret. From a thousand upward the count is scaled to thousands, millions or billions and gets a "k", "M" or "B" suffix.

Under ten units it keeps one decimal, and it drops a trailing ".0". From ten units upward it rounds to a whole number, so the slot never holds more than three digits and a suffix below the billions.

I keep the parsing on the string rather than on the return type of `getPostCount()`. The current line already goes through `String.valueOf`, and that works whatever numeric or text type the model uses. So the new helper takes that same string, trims it and tries `Long.parseLong`. If parsing fails, the raw text comes back unchanged, so an odd value from the server still shows as it does now instead of breaking the row.

Rounding needs care at the unit boundaries. Dividing 999950 by a thousand gives 999.95. Rounding that naively prints "1000k", which defeats the point. Before choosing the precision, I check whether the scaled value rounds to a thousand or more. If it does and a larger unit exists, I step up to that unit.

With that check, 999950 becomes 0.99995 million. That is 10 tenths, which prints as "1M". The same logic covers 9960. It scales to 9.96, its tenths round to 100, so it falls into the whole-number branch and prints "10k" rather than "10.0k". Beyond the billions there is no bigger unit, so very large counts simply grow as "5000B" and so on. I accept that.

Two concrete rows show the difference. A tag with a post count of 1234 shows "1234" today; with the new lines it shows "1.2k", and its content description is "1234". A count of 12500 shows "12500" today and "13k" afterwards, because 12.5 rounds half up through `Math.round`. A count of 850 shows "850" both before and after.

Shortening the number loses information on screen, so I set the raw string as the content description of `countText`. A screen reader then announces the real figure. Because rows are recycled through the `TagHolder` kept as the view tag, both the text and the description must be set on every bind. The existing comment about resetting settings on every bind now has to mention the description too, and I reword it.

While reworking the bind, I read the `TagModel` for the position once into a local instead of casting `activity.tagModels.get(position)` twice. The name text is built exactly as before. The click listener still gets `this` and the same position. The image layout is still hidden and the count still made visible, so nothing outside the count text and description changes for callers. The constructor, `triggerStart`, `getCount`, `getItem` and `getItemId` stay as they are, so both places in `CameraPostActivity` that build the adapter with a trigger offset behave as now.

The unit table lives in two small static arrays, one of divisors and one of suffixes, next to the existing fields. I use those rather than a chain of if statements so the boundary step-up and the unit search share one table. The header comment gets a sentence describing the short form and the description, since it currently says the row simply shows the post count.

For testing, the formatter is a static package-level method taking a string, so it can be checked without inflating views. I would pin down these cases:
- "0", "999" and "-5" are returned unchanged.
- "1000" gives "1k" and "1234" gives "1.2k".
- "9960" gives "10k" and "12500" gives "13k".
- "999950" gives "1M" and "1250000" gives "1.3M".
- "2000000000" gives "2B".
- A non-numeric string such as "abc" comes back as is.

A view-level check should also confirm that a recycled row bound to a small count gets that count in both its text and its description.

@@ -2,6 +2,8 @@
  * Fills a list with the hashtags in the activity's tagModels. Each row shows "#" plus the tag and
  * its post count, and a click passes the position to TagSearchAdapterTagClickListener. Views are
  * cached in a TagHolder set as the row tag.
+ * Post counts of a thousand or more are shortened to forms such as 1.2k, 13k or 3.4M, while the
+ * exact count is kept as the content description of the count text for screen readers.
  */
 package com.ixberel.story17;
 
@@ -18,6 +20,10 @@
 { 
     int triggerStart;
     final CameraPostActivity activity;
+
+    // Divisors and suffixes used to shorten post counts, from the smallest unit to the largest.
+    private static final long[] COUNT_UNITS = { 1000L, 1000000L, 1000000000L };
+    private static final String[] COUNT_SUFFIXES = { "k", "M", "B" };
     
     public TagSearchAdapter(CameraPostActivity cameraPostActivity,int i)
     {
@@ -62,14 +68,58 @@
             // inflated row.
             holder = (TagHolder)view.getTag();
         }
-        // The image area is hidden and the count is shown on every bind, so a reused row never
-        // keeps the settings from an earlier row.
+        // The image area is hidden and the count is shown, with its text and description set, on
+        // every bind, so a reused row never keeps the settings from an earlier row.
+        TagModel tag = (TagModel)activity.tagModels.get(position);
+        String rawCount = String.valueOf(tag.getPostCount());
         holder.imageLayout.setVisibility(View.GONE);
-        holder.nameText.setText((new StringBuilder()).append("#").append(((TagModel)activity.tagModels.get(position)).getHashTag()).toString());
+        holder.nameText.setText((new StringBuilder()).append("#").append(tag.getHashTag()).toString());
         holder.userLayout.setOnClickListener(new TagSearchAdapterTagClickListener(this, position));
         holder.countText.setVisibility(View.VISIBLE);
-        holder.countText.setText(String.valueOf(((TagModel)activity.tagModels.get(position)).getPostCount()));
+        // The row shows the short form, while the description keeps the exact count.
+        holder.countText.setText(formatCount(rawCount));
+        holder.countText.setContentDescription(rawCount);
         return view;
     }
 
+    static String formatCount(String rawCount)
+    {
+        long value;
+        try
+        {
+            value = Long.parseLong(rawCount.trim());
+        } catch(NumberFormatException e)
+        {
+            // Anything that is not a whole number is shown exactly as the model gives it.
+            return rawCount;
+        }
+        if(value < COUNT_UNITS[0])
+        {
+            return rawCount;
+        }
+        int unit = 0;
+        while(unit + 1 < COUNT_UNITS.length && value >= COUNT_UNITS[unit + 1])
+        {
+            unit++;
+        }
+        double scaled = value / (double)COUNT_UNITS[unit];
+        // Rounding can carry a value such as 999950 up to 1000k, which reads better as 1M.
+        if(Math.round(scaled) >= 1000L && unit + 1 < COUNT_UNITS.length)
+        {
+            unit++;
+            scaled = value / (double)COUNT_UNITS[unit];
+        }
+        long tenths = Math.round(scaled * 10.0);
+        if(tenths < 100L)
+        {
+            // Below ten units one decimal is kept, unless it is zero.
+            if(tenths % 10L == 0L)
+            {
+                return (tenths / 10L) + COUNT_SUFFIXES[unit];
+            }
+            return (tenths / 10L) + "." + (tenths % 10L) + COUNT_SUFFIXES[unit];
+        }
+        return Math.round(scaled) + COUNT_SUFFIXES[unit];
+    }
+
 }
